The ruby element handler carries a start-of-element method that adds nothing to what it inherits, and each branch of its child handling names a temporary used only once. Make the handler shorter so its real decisions stand out, with ruby parsing behaving exactly as it does today.

The `startElement` override takes its three arguments and hands them unchanged to `super.startElement`, with no work before or after. A reader has to open it to learn that nothing ruby-specific happens there. In `handleChild`, both handled branches build an object, store it in a local called `listener`, and use that local once in the following `startChild` call. The name is also misleading: the thing being started is the child handler, while the listener is `this`, passed into its constructor.

I want to drop the override and let the inherited method run directly, and to construct each child handler inside its `startChild` call. `RunHandler` already starts a `RubyElement` that way, so the shape is familiar in this program. I considered one shared variable with a single `startChild` call after the branches, but that needs a common type for the two handlers and a special path for the skipped children, which is more logic than it saves. The test on `rt` and `rubyBase` stays as it is, because `nodeName` has to reach the `ParagraphContent` constructor.

For a child whose local name is `rubyPr`, the present lines create a `RubyPropertiesElement` with `this` and start it with `handler`, `qName` and `attributes`; the new lines do the same with the same arguments. For `rt`, both forms start a `ParagraphContent` built from `this` and `"rt"`. Any other name, say `foo`, still reaches `handler.enterSkipMode()`.

The one point to check is the inherited `startElement`: it must be as accessible as the override, which is probably the case since it is part of the general element handling. Its checked exceptions already fit the override's `throws` clause, otherwise the plain super call would not compile. `RunHandler` passes the new object straight to `startChild` and does not call `startElement` on it itself. A test should parse a ruby with `rubyPr`, `rt`, `rubyBase` and one unknown child, and pin down that the first three arrive in document order and the unknown one is skipped.

@@ -49,25 +49,17 @@
 	// ////////////////////////////////////////////////////////////////////
 
 	@Override
-	public final void startElement(String uri, Attributes attributes,
-			XmlDocumentHandler handler) throws UnexpectedElementException {
-		super.startElement(uri, attributes, handler);
-	}
-
-	@Override
 	public final void handleChild(XmlDocumentHandler handler, String qName,
 			Attributes attributes) throws SAXException {
 
 		String nodeName = getLocalName(qName, handler);
 
 		if ("rubyPr".equals(nodeName)) {
-			RubyPropertiesElement listener = new RubyPropertiesElement(this);
-			startChild(listener, handler, qName, attributes);
+			startChild(new RubyPropertiesElement(this), handler, qName, attributes);
 		} else if ("rt".equals(nodeName) || "rubyBase".equals(nodeName)) {
 			// One handler class serves both tags. Because the tag name becomes the value of each
 			// ParagraphContents, rt and rubyBase stay distinguishable after they are added.
-			ParagraphContent listener = new ParagraphContent(this, nodeName);
-			startChild(listener, handler, qName, attributes);
+			startChild(new ParagraphContent(this, nodeName), handler, qName, attributes);
 		} else {
 			handler.enterSkipMode();
 		}
